The Eevee area attack does not reliably hit the targets it was handed, once each. The skill keeps a reference to the caller's own Vector instead of its own list. If the caller clears or refills that Vector before the hit frame, the attack fires at the wrong actors or at none. An actor listed twice is hit twice, with two damage effects. The list also survives the end of the attack, so a reused skill can fire again at stale targets. Each attack should hit each distinct target it was given exactly once, and nothing afterwards.

Today `setMonster` stores whatever Vector it receives directly in the `mst` field. Nothing is fired then. The actual hits happen later, on the tick where `c.p1 == 3`. That tick is at least three updates after the attack starts, and both variants walk `mst` there. The normal variant calls `startNewMagicBeam(5, ...)` once per element. The skill-5 variant builds one `Skill_AEO_Eevee_Bulbasaur_5` per element and adds it to `EffectManager.hiEffects`. So the targets struck are whatever the caller's Vector holds on that later tick, not what it held when `setMonster` was called.

That gives three weaknesses. First, sharing: a caller that reuses one Vector for target collection would empty or refill it between `setMonster` and tick 3, and the skill would silently follow. Second, duplicates: every element is fired at independently. If the same monster ends up in the list twice, it gets two beams, or two effects with two "-" damage texts. Third, lifetime: when `c.p1 == 18` the character is reset to `A_STAND`, but `mst` is left as it was. The class comment promises that an empty list fires nothing, but after an attack the list is never emptied. A skill object that is reused for a later attack without a fresh `setMonster` would replay the old targets.

A concrete case: the caller passes [m1, m1, m2] with `attkPower` 120 on the normal variant. At tick 3 the loop runs three times: two beams at m1, one at m2. In the skill-5 variant, m1 gets two effects both reading "-120", and `isTarget` is set on it twice. With the new lines, `setMonster` keeps [m1, m2] and tick 3 fires exactly two beams or two effects. A second case: the caller passes [m1, m2] and then clears its Vector before the hit frame. Today `mst.size()` is 0 at tick 3 and nothing is fired, even though two targets were chosen. With a private copy, both are still hit.

The fix I want is for the skill to own its target list. `setMonster` builds a new Vector, copies in each element of the argument, and skips any that is already present. Duplicates are compared by identity with a small private helper rather than `Vector.contains`. `contains` goes through `equals`, and I don't want two distinct actors collapsed if some actor class happens to override it. The helper is private and only serves this copy.

While copying, I also keep only elements that are `LiveActor` instances. Both loops cast every element to `LiveActor`, so anything else would throw `ClassCastException` on the hit frame. Dropping such entries at copy time means tick 3 only ever sees valid targets. A null argument naturally yields an empty list, which by the class's own rule fires nothing. That is the outcome the comment already describes, not a separate guard.

At the end of the attack, in the `c.p1 == 18` branch, `mst` is replaced with a fresh empty Vector. I assign a new Vector rather than calling `removeAllElements()` on the existing one. After the first fix the field is our own copy, but on a path where something assigned the field directly it could still be the caller's Vector, and clearing it in place would wipe the caller's data. A new empty Vector touches nothing outside the skill.

I considered clearing immediately after firing on tick 3 instead. Clearing at the end of the attack keeps the list intact for the whole attack in case anything in the same package inspects it mid-animation, which is probably how sibling skills treat their lists. It still guarantees that nothing leaks into the next use.

The field name `mst`, its package visibility and the `setMonster(Vector)` signature stay as they are. `SkillManager` only constructs the skill with `new Skill_Eevee_TypeAEO(a == 5)`, and callers may set targets through `setMonster`, so nothing they pass today stops working. They simply get each distinct live target hit once. The constructor default of an empty Vector is unchanged. The animation frames, weapon frames, beam kind 5, the text rules for `attkPower` and `attkEffect`, and the `isTarget` marking for monsters all stay exactly as they are. Only the set of elements the loops see changes.

Two comments become inaccurate and need mending: the class comment, to say the list is a private copy without duplicates that is dropped when the attack ends, and the tick-3 comment, to say each distinct target.

A test should pin down a few things. Passing [m1, m1, m2] yields two hits. Clearing the caller's Vector after `setMonster` still yields two hits at tick 3. Non-LiveActor entries and a null argument produce no hits and no exception. After running `p1` through 18, a second run to tick 3 without `setMonster` fires nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Area attack over every actor in mst, with no base-class update; when mst is empty nothing is
- * fired.
+ * fired. mst is a private copy of the targets given to setMonster, holding each live actor once,
+ * and it is dropped when the attack ends so a reused skill never fires at stale targets.
  */
 public class Skill_Eevee_TypeAEO extends SkillAnimate
 {
@@ -29,7 +30,32 @@
 
 	public void setMonster(Vector mst)
 	{
-		this.mst = mst;
+		// Keep our own list: the caller may clear or refill its Vector before the hit frame,
+		// and an actor listed twice must only be hit once.
+		Vector targets = new Vector();
+		if (mst != null)
+		{
+			for (int i = 0; i < mst.size(); i++)
+			{
+				Object o = mst.elementAt(i);
+				if (o instanceof LiveActor && !containsActor(targets, o))
+				{
+					targets.addElement(o);
+				}
+			}
+		}
+		this.mst = targets;
+	}
+
+	private static boolean containsActor(Vector v, Object o)
+	{
+		// Compare by identity so two distinct actors are never merged.
+		for (int i = 0; i < v.size(); i++)
+		{
+			if (v.elementAt(i) == o)
+				return true;
+		}
+		return false;
 	}
 
 	public void updateSkill(Char c)
@@ -48,6 +74,9 @@
 			c.p2 = 0;
 			c.p1 = 0;
 			c.weapon_frame = 0;
+			
+			// Targets belong to this attack only; a fresh Vector leaves any outside list untouched.
+			mst = new Vector();
 		}
 		else if (c.p1 >= 6 && c.p1 < 18)
 		{	
@@ -74,8 +103,8 @@
 			c.weapon_frame = 4;
 		}
 		
-		// On tick 3 the normal variant fires beam kind 5 at each target; the skill-5 variant
-		// builds one effect per target carrying its own damage and status text.
+		// On tick 3 the normal variant fires beam kind 5 at each distinct target; the skill-5
+		// variant builds one effect per distinct target carrying its own damage and status text.
 		if (c.p1 == 3)
 		{
 			//tao splash danh
